The siege button message gives poor errors when something goes wrong. If a malformed packet is too short, decoding fails deep inside a readInt with a bare index error that never says which message was being read. A packet carrying a button index the siege screen never sends decodes without complaint and is then silently ignored. If the message arrives where there is no sending player, it fails later with a plain NullPointerException on the main thread. Each of these cases should fail at once, with a message that names this packet, the offending value and what was expected.

The message carries four ints: a button index and an x, y, z block position. The buffer-reading constructor calls buffer.readInt() four times with no check first. The handler queues handleButtonAction with context.getSender() as the player. handleButtonAction only acts when the index is 0 and the player is a ServerPlayer; every other index falls through and does nothing. The existing comment in handler even says the method dereferences the sender directly, so the message must be one received on the server. Nothing in the code enforces that.

That gives three ways to fail, and none of them gives a useful error. A truncated buffer makes one of the readInt calls throw Netty's IndexOutOfBoundsException, which talks about reader indexes and says nothing about this packet. An unknown button index is not an error at all: it is decoded, queued, and quietly dropped, so a client that sends garbage, or a screen that gains a button without a matching branch here, goes unnoticed. A missing sender surfaces as a NullPointerException from entity.m_9236_() inside the queued task, far from where the cause could be seen.

For the decoder I want to check up front that the buffer holds a whole message. I will add a private constant for the encoded length, four times Integer.BYTES, which is 16. If readableBytes() is smaller, the constructor throws io.netty.handler.codec.DecoderException, naming the message, the 16 bytes it needs and the number actually readable. DecoderException fits a decode failure, and Netty is already a dependency through Unpooled, so the only new import is that class. Right after reading the button index, the constructor checks it against a second private constant, BUTTON_COUNT, set to 1 because only index 0 means anything here. An index outside 0 to BUTTON_COUNT - 1 is refused with a message that gives the index and the allowed range. Throwing before the final fields are assigned is fine in a constructor.

I considered putting the index check in handleButtonAction instead. That method is also called directly from the screen on the client with index 0. Making it throw would change a public entry point, and the client call would gain nothing from it. The decoder is where untrusted bytes come in, so that is the right place to reject them. handleButtonAction keeps its "any other index does nothing" behaviour for direct calls, and I will update the header comment to say that this now holds only for direct calls.

For the sender, I will read context.getSender() in handler before anything is queued. If it is null, handler throws an IllegalStateException saying the message must be received on the server and arrived without a sending player. The queued lambda still calls context.getSender() itself, as before, so the server path does not change. I will rewrite the comment above enqueueWork, because the "must be one received on the server" requirement is now enforced just above it and no longer only stated. I chose to throw rather than return quietly, because the task is about making failures visible.

Two examples. Take a buffer with only 8 readable bytes. Today buttonID and x are read, and the readInt for y throws an IndexOutOfBoundsException with no mention of the packet. With the new lines the constructor throws at once with "GUI10SeigeButtonMessage needs 16 bytes (button index, x, y, z) but only 8 are readable". Now take a well-formed packet with button index 3 and a loaded position. Today it decodes and is queued, and handleButtonAction passes the m_46805_ check, skips the index-0 branch and does nothing. With the new lines decoding fails with "GUI10SeigeButtonMessage carries unknown button index 3; expected 0 to 0".

Callers will notice one consequence. An exception thrown while decoding or handling probably makes the networking layer drop the connection that sent it, where today the bad packet would just vanish. That is the intended tightening. A legitimate client only ever sends index 0 with a full 16-byte body, because buffer writes exactly four ints, so the screen's sendToServer call still works. The screen's direct call to handleButtonAction with the client player does not go through either check.

Tests should pin down the cases at the edges. A buffer of exactly 16 bytes with index 0 must decode to the same fields as today. 15 bytes must be rejected with the byte-count message. Index -1 and index 1 must both be rejected, and the message should report the index. A round trip through buffer and the decoding constructor must still give back the original four values. On the handler side, a context with no sender should produce the IllegalStateException and queue nothing.

The wire format stays the same: the same four ints in the same order. Only what counts as acceptable input gets stricter, and the new constants are private, so no other class is affected.

@@ -1,13 +1,18 @@
 /*
  * Carries a button press to the server as a button index and block position in four ints, then
  * opens a menu there. The buffer-reading constructor and buffer must keep the same field order.
- * handler queues handleButtonAction on the main thread. That method returns early unless
- * world.m_46805_(pos) holds. Button 0 from a ServerPlayer opens KQuest9GUISuppliesMenu at the same
- * position, and any other index does nothing.
+ * The buffer-reading constructor rejects a buffer too short to hold all four ints, and a button
+ * index that the screen never sends, with a DecoderException that names the message and the
+ * offending value. handler refuses a message that has no sending player with an
+ * IllegalStateException, and otherwise queues handleButtonAction on the main thread. That method
+ * returns early unless world.m_46805_(pos) holds. Button 0 from a ServerPlayer opens
+ * KQuest9GUISuppliesMenu at the same position, and any other index passed to it directly does
+ * nothing.
  */
 package net.mcreator.valarian_conquest.network;
 
 import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.function.Supplier;
 
@@ -28,10 +33,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUI10SeigeButtonMessage {
+	// Four ints: button index, x, y, z.
+	private static final int ENCODED_LENGTH = 4 * Integer.BYTES;
+	// Only button 0 has a meaning for this screen.
+	private static final int BUTTON_COUNT = 1;
 	private final int buttonID, x, y, z;
 
 	public GUI10SeigeButtonMessage(FriendlyByteBuf buffer) {
+		// Fail with a message that names this packet instead of an anonymous IndexOutOfBoundsException
+		// from whichever readInt first runs past the end of the buffer.
+		if (buffer.readableBytes() < ENCODED_LENGTH)
+			throw new DecoderException("GUI10SeigeButtonMessage needs " + ENCODED_LENGTH + " bytes (button index, x, y, z) but only " + buffer.readableBytes() + " are readable");
 		this.buttonID = buffer.readInt();
+		if (this.buttonID < 0 || this.buttonID >= BUTTON_COUNT)
+			throw new DecoderException("GUI10SeigeButtonMessage carries unknown button index " + this.buttonID + "; expected 0 to " + (BUTTON_COUNT - 1));
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
@@ -53,8 +68,12 @@
 
 	public static void handler(GUI10SeigeButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The sender is taken inside the queued task. handleButtonAction dereferences it directly,
-		// so this message must be one received on the server.
+		// Only a server receives this message with a sending player. Without one, handleButtonAction
+		// would fail later on the main thread with a bare NullPointerException, so refuse it here
+		// with a message that says what went wrong.
+		if (context.getSender() == null)
+			throw new IllegalStateException("GUI10SeigeButtonMessage must be received on the server, but it arrived without a sending player");
+		// The sender is taken again inside the queued task; handleButtonAction dereferences it directly.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
